When a redemption response says that the voucher was already used, the user gets a toast, but the app's own record of that voucher is left as it was, so it can still be offered as redeemable. Only a successful redemption marks it used. An already-used answer should settle the voucher in the same way. The calling screen should also be able, if it wants, to learn which voucher turned out to be used, because the pending id and the result are both cleared before it can look. Toasts and existing callers must keep working as they do now.

The voucher's used state is touched in one place today, the `"000"` branch, which calls `ETicketRepository.markVoucherUsed` when `redeemingVoucherId` is not blank. The comment there says outright that this is the only case that does so. The `"400-003"` branch picks the `e_ticket_redeem_redemption_used_title` and `e_ticket_redeem_redemption_used_content` texts, so the server's answer is that the voucher has been used. That is the same fact about the voucher as after a success, yet the repository is never told, and the app probably goes on presenting the voucher as unused until its data is loaded again.

There is a second gap at the end of the function. After every non-null response, `redeemingVoucherId` becomes an empty string and `ETicketRepository.redeemResult` becomes null. A screen that wants to close a voucher view or move to the next voucher has no dependable way to learn from these two values what happened, because they look the same after a success and after a failure. The function knows both the id and the meaning of the code, so it is the right place to pass that on.

I could copy the `markVoucherUsed` block into the `"400-003"` branch, but then the blank check would exist twice, and the caller's notification would have to be added to both copies as well. Instead, the two branches only set a local `voucherUsed` flag, and the work happens once after the `when`. The branches keep deciding what the code means, and the common tail decides what follows from it. A later code that also means "used" would need just the flag.

For the caller I add an optional last parameter, `onVoucherUsed`, which receives the voucher id and does nothing by default. Handing over the whole `ApiResponse` would be more general, but every screen would then have to interpret `"000"` and `"400-003"` for itself, which is the job of this function. The callback does not say whether this attempt or an earlier one redeemed the voucher. The toast already tells the user that, and for settling the voucher the difference does not matter. Because the parameter has a default and comes last, calls that pass the present five arguments still compile.

Order matters at the tail. `markVoucherUsed` still runs before the two resets, as it does today. The callback runs after them, because a screen might start another redemption from it; if the resets came later, they would wipe the new pending id. This means the id has to be read into `voucherId` before the `when`, since `redeemingVoucherId.value` is already empty by the time the callback runs.

Take a response with code `"400-003"` and a pending id of `"A1"`. Under the present lines the used toast is shown, the pending id becomes `""`, the result becomes null, and `markVoucherUsed` is never called. Under the new lines the same toast is shown, then `markVoucherUsed("A1")` is called, then both resets run, and finally `onVoucherUsed("A1")` is called. With code `"000"` and the same id, the present lines already mark `"A1"` used, and the new lines do the same and then call the callback after the resets.

A blank id needs the same care as before. With code `"000"` and an id of `""`, nothing is marked used today, and that stays so: `settled` is false, so neither the repository nor the caller hears anything, while the resets still run. The same rule now covers `"400-003"`. A code such as `"400-002"` leaves `voucherUsed` at false, so it changes no voucher and triggers no callback. A null response still skips the whole block.

Two comments become false with this change and have to be corrected: the file header, which says that the voucher is marked used on success, and the remark in the `"000"` branch that no other case touches the used state. I also document the new parameter on the function, mainly for the two points that a caller cannot guess, namely that it runs after the resets and that it is not called for a blank id.

A test should pin down that `"400-003"` with a pending id marks that voucher used and calls the callback once with that id, and that `"000"` does the same. It should check that inside the callback the pending id is already empty and the redeem result is null, and that an id written there survives the return of the function. It should also cover `"400-002"` and a blank id, where no voucher is marked and no callback arrives, but both values are still cleared. I still have to check that `markVoucherUsed` tolerates a voucher that the repository already holds as used, which an already-used answer makes more likely; it probably does, since it only sets a state.

@@ -1,7 +1,8 @@
 /*
  * Turns a redemption API response into a toast, choosing its title, content and type by the
- * response code. It marks the voucher used on success, then clears the pending voucher id and the
- * repository's redeem result.
+ * response code. It marks the voucher used when the response says that it is redeemed, now or
+ * earlier, then clears the pending voucher id and the repository's redeem result, and last tells
+ * the caller which voucher is used.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -13,29 +14,37 @@
 import tw.com.quavazo.app24h.ui.common.ToastState
 import tw.com.quavazo.app24h.ui.common.ToastType
 
+/**
+ * Shows the toast for [redeemStatus] and settles the pending voucher.
+ *
+ * @param onVoucherUsed called with the voucher id once a response shows that the voucher is used,
+ * whether this attempt redeemed it or an earlier one did. It runs after the pending id and the
+ * redeem result are cleared, so it may start another redemption. It is not called for a blank id.
+ */
 internal fun RedeemStatusToaster(
     redeemStatus: androidx.compose.runtime.State<ApiResponse?>,
     toastState: ToastState,
     context: Context,
     activityViewModel: RegionViewModel,
-    redeemingVoucherId: MutableState<String>
+    redeemingVoucherId: MutableState<String>,
+    onVoucherUsed: (String) -> Unit = {}
 ) {
     // A null response does nothing and leaves the voucher id and repository result untouched.
     redeemStatus.value?.let { response ->
+        // Read the id before it is cleared below, so that the caller can still be given it.
+        val voucherId = redeemingVoucherId.value
+        // Set by the codes that say the voucher is redeemed, by this attempt or an earlier one.
+        var voucherUsed = false
+
         when (response.code) {
             "000" -> {
-                // Code "000" is the only Success toast, and the only case that touches the
-                // voucher's used state.
+                // Code "000" is the only Success toast: this attempt redeemed the voucher.
+                voucherUsed = true
                 toastState.show(
                     context.getString(R.string.e_ticket_redeem_redemption_warning_title),
                     context.getString(R.string.e_ticket_redeem_redemption_warning_content),
                     type = ToastType.Success
                 )
-                // A blank id means no voucher is pending, so nothing is marked used even on
-                // success.
-                if (redeemingVoucherId.value.isNotBlank()) {
-                    ETicketRepository.markVoucherUsed(redeemingVoucherId.value)
-                }
             }
             "400-002" -> {
                 toastState.show(
@@ -45,6 +54,8 @@
                 )
             }
             "400-003" -> {
+                // The voucher was redeemed earlier, so it must not stay on offer as unused.
+                voucherUsed = true
                 toastState.show(
                     context.getString(R.string.e_ticket_redeem_redemption_used_title),
                     context.getString(R.string.e_ticket_redeem_redemption_used_content),
@@ -70,8 +81,20 @@
             }
         }
 
+        // A blank id means no voucher is pending, so nothing is marked used and the caller is not
+        // told, even if the code says that the voucher is used.
+        val settled = voucherUsed && voucherId.isNotBlank()
+        if (settled) {
+            ETicketRepository.markVoucherUsed(voucherId)
+        }
+
         // Both resets run after every non-null response, whatever its code.
         redeemingVoucherId.value = ""
         ETicketRepository.redeemResult.value = null
+
+        // This comes last, so that the resets cannot wipe a redemption that the caller starts.
+        if (settled) {
+            onVoucherUsed(voucherId)
+        }
     }
 }
